The colour row works out the same sizes and rules in several places. The swatch count is a literal 7 that is kept separate from the preset list. The slot size comes from a helper that is called again and again. The centring inset is recomputed on every layout. The white-as-grey rule and the check-mark placement sit inline in the draw loop, and the tap handler mixes hit-testing with deciding whether to notify. I want this geometry and these rules defined once and each step easy to read. Callers must see no change: layout, drawing and listener behaviour stay exactly as they are now.

The view draws one filled circle for each entry in PRESET_COLORS and puts a check drawable on the circle whose colour equals selectedColor. Its geometry rests on two numbers that never change after construction. The first is the slot side, the larger of swatchSize and checkSize. The second is the inset that keeps a smaller swatch centred inside that slot. Today the slot side comes from getMinSize(), which onMeasure calls once and onSizeChanged calls twice, and the inset is worked out from it on every size change. Both values come only from final fields set in the constructor, so computing them over and over adds nothing. The name getMinSize also hides that the value is really a slot size.

The swatch array is sized with a literal, new Rect[7], while the layout divides space by PRESET_COLORS.length. onDraw indexes PRESET_COLORS[index] inside a loop bounded by swatchRects.length. Two counts that must agree are written in two ways. If someone ever adds an eighth preset, the array stays at seven and the extra colour silently drops out of the row. Sizing the array from PRESET_COLORS.length removes that trap, and the loops that walk swatchRects need no change.

In the constructor the check drawable goes through a temporary local before it is stored in the final field. I assign the conditional straight to checkDrawable. The field ends up with the same value, either the resolved drawable or null. The slot size and inset are computed right after the attributes are read and before the array is filled. Both are final, so Java's definite-assignment rules guarantee they exist before any layout pass runs.

I add two private final int fields, slotSize and swatchInset, and drop getMinSize(). This does not remove dead code. Every use of the helper moves to the field, so the method is replaced, not discarded. I leave getCenterY alone. Its float arithmetic would round differently from the integer top calculation in onSizeChanged, and folding the two together would not be a pure refactor.

The draw loop has two inline pieces that are worth naming. The first is the white swatch being painted as 0xFFF5F5F5, a five-line if/else with a short comment. I turn that literal into a named constant with a comment that gives the reason, and the choice becomes one conditional expression passed to paint.setColor. The comparison still reads color == PRESET_COLORS[0], so only the first preset gets the grey fill. That is the same rule as today.

The second piece is the check placement. It builds bounds from the rect centre plus and minus half of checkSize, then draws. I move it into a private drawCheck(Canvas, Rect) that returns early when checkDrawable is null. The loop condition becomes just selectedColor == color. The check is still drawn inside the loop, right after its own circle, not in a separate pass after all circles. That matters when the view is narrower than seven slots. The gap goes negative, the slots overlap, and the painting order decides what covers what. Keeping the check in its original position in the loop keeps that order. A selected colour that matches no preset still draws no check, because no loop iteration passes the equality test.

onMeasure only changes where its number comes from. A height that is not EXACTLY is replaced by slotSize plus the top and bottom padding plus 2. That is the same as the getMinSize() expression. The comment above it, which talks about the larger of swatch and check size, stays accurate.

In onSizeChanged I rename the values to match what they are. The gap between slots is the spare content width divided among PRESET_COLORS.length minus one gaps. The step from one slot to the next is slotSize plus that gap. Today the loop computes (dividerWidth + dividerStep) * index + paddingLeft, where dividerWidth is an int and dividerStep a float, so the whole expression is float arithmetic cast to int at the end. Putting slotSize + gap into a float slotStep and multiplying by index does the same operations in the same order, so every left edge is the same integer. The top and bottom formulas keep their integer division and only swap getMinSize() for slotSize. The inset uses the stored swatchInset.

An example with the figures from the existing comment: 400 px of content and a 48 px swatch with the default check size. Today dividerWidth is 48, swatchPadding is 0 and dividerStep is (400 − 336) / 6 ≈ 10.67. Slot 3 starts at (int)(58.67 × 3 + paddingLeft), which is 176 plus the left padding. After the change slotSize is 48, swatchInset is 0, gap is ≈ 10.67, slotStep is ≈ 58.67, and slot 3 starts at the same 176 plus padding. With swatchSize 48 and checkSize 64, today's code gives slot width 64 and padding (64 − 48) / 2 = 8. The stored fields give slotSize 64 and swatchInset 8, so each rect is still a 64 px slot inset by 8 to a 48 px circle, and the wrap_content height is 64 + padding + 2 either way.

The touch handler reads event.getAction() twice and puts the "notify only if the colour changed" rule inside nested branches. I read the action once into a local. ACTION_DOWN still returns whether indexAt finds a swatch. ACTION_UP over a swatch still returns true, and every other case still falls through to super.onTouchEvent. The selection itself moves to a private selectColor(int). It returns early when the colour is already selected, and otherwise calls setColor and then the listener if one is set. The order of setColor and onSelected stays as it is, so a listener that reads back state sees the new colour exactly as it does now. Tapping the selected swatch still consumes the event without a callback.

The callers set the initial colour through setColor and register through setOnColorChangedListener. Both keep their signatures and behaviour. setColor still does not notify, which the class header promises and which the settings code probably relies on when it restores a stored preference. All public fields, PRESET_COLORS, swatchSize, swatchRects, swatchOval, paint, selectedColor, colorChangedListener, checkSize and checkDrawable, keep their names and types. The new fields and helpers are private, so nothing outside the class can come to depend on them.

Edge cases stay as they were. If no check drawable is configured, drawCheck returns at once, which matches the old && checkDrawable != null test. A check size smaller than the swatch gives slotSize equal to swatchSize and an inset of 0. An odd difference between check and swatch still truncates through integer division, because the expression is unchanged. A negative spare width still gives a negative gap and overlapping slots, computed exactly as before.

A test should pin down the geometry. Lay the view out at a known width with known padding and compare every swatchRects entry, before and after, for both a check smaller than and a check larger than the swatch. It should also measure with an AT_MOST height spec and check the resulting height. On the touch side it should check three things. An up over an unselected swatch calls the listener once with that preset. An up over the selected swatch calls nothing but still returns true. A down outside every swatch returns false.

@@ -29,6 +29,8 @@
             -1, -117677, -14684531, -15691019,
             -9638413, -12982, -103384
     };
+    // White would disappear against a light background, so its swatch is filled light grey.
+    private static final int WHITE_SWATCH_FILL = 0xFFF5F5F5;
     public final int swatchSize;
     public final Rect[] swatchRects;
     public final RectF swatchOval;
@@ -37,10 +39,15 @@
     public OnSizeSelectListener colorChangedListener;
     public final int checkSize;
     public final Drawable checkDrawable;
+    // Side of the square slot each swatch occupies: the larger of swatch and check size, so the
+    // check may spill past a smaller swatch without leaving its slot.
+    private final int slotSize;
+    // Inset that keeps the swatch centred inside its slot.
+    private final int swatchInset;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swatchRects = new Rect[7];
+        swatchRects = new Rect[PRESET_COLORS.length];
         swatchOval = new RectF();
 
         TypedArray a = context.obtainStyledAttributes(attrs, SeekBarStyleable.COLOR_SELECT);
@@ -50,9 +57,11 @@
         swatchSize = a.getDimensionPixelOffset(2, 48);
         checkSize = a.getDimensionPixelOffset(1, swatchSize);
         int checkDrawableId = a.getResourceId(0, 0);
-        Drawable drawable = checkDrawableId != 0 ? AppCompatResources.getDrawable(context, checkDrawableId) : null;
-        checkDrawable = drawable;
+        checkDrawable = checkDrawableId != 0 ? AppCompatResources.getDrawable(context, checkDrawableId) : null;
         a.recycle();
+
+        slotSize = Math.max(swatchSize, checkSize);
+        swatchInset = (slotSize - swatchSize) / 2;
 
         for (int i = 0; i < swatchRects.length; i++) swatchRects[i] = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,27 +84,27 @@
             int color = PRESET_COLORS[index];
 
             swatchOval.set(rect);
-            if (color == PRESET_COLORS[0]) {
-                // white is drawn as a light grey
-                paint.setColor(0xFFF5F5F5);
-            } else {
-                paint.setColor(color);
-            }
+            paint.setColor(color == PRESET_COLORS[0] ? WHITE_SWATCH_FILL : color);
             // A full 360-degree arc drawn with the fill style paints a solid circle filling the
             // swatch rectangle.
             canvas.drawArc(swatchOval, 0, 360, false, paint);
 
-            // A selected colour that is not one of the presets draws no check at all.
-            if (selectedColor == color && checkDrawable != null) {
-                int halfCheckSize = checkSize / 2;
-                checkDrawable.setBounds(
-                        rect.centerX() - halfCheckSize,
-                        rect.centerY() - halfCheckSize,
-                        rect.centerX() + halfCheckSize,
-                        rect.centerY() + halfCheckSize);
-                checkDrawable.draw(canvas);
-            }
+            // A selected colour that is not one of the presets draws no check at all. The check
+            // is drawn right after its own swatch so overlapping slots keep their painting order.
+            if (selectedColor == color) drawCheck(canvas, rect);
         }
+    }
+
+    private void drawCheck(Canvas canvas, Rect rect) {
+        if (checkDrawable == null) return;
+
+        int halfCheckSize = checkSize / 2;
+        checkDrawable.setBounds(
+                rect.centerX() - halfCheckSize,
+                rect.centerY() - halfCheckSize,
+                rect.centerX() + halfCheckSize,
+                rect.centerY() + halfCheckSize);
+        checkDrawable.draw(canvas);
     }
 
     @Override
@@ -105,7 +114,7 @@
         // A height not given exactly is replaced by the larger of swatch and check size plus
         // vertical padding and 2 px, so wrap_content leaves room for the check.
         if (heightMode != MeasureSpec.EXACTLY) {
-            int minHeight = getMinSize() + getPaddingTop() + getPaddingBottom() + 2;
+            int minHeight = slotSize + getPaddingTop() + getPaddingBottom() + 2;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
         }
 
@@ -117,32 +126,26 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0F + paddingTop;
     }
 
-    private int getMinSize() {
-        return Math.max(swatchSize, checkSize);
-    }
-
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int dividerWidth = getMinSize();
-        // Each slot is square and sized to the larger of swatch and check; the swatch is inset by
-        // half the difference so it stays centred while the check may spill past it.
-        int swatchPadding = (getMinSize() - swatchSize) / 2;
+        // Each slot is slotSize square and the swatch is inset by swatchInset inside it.
         int width = w - getPaddingLeft() - getPaddingRight();
-        // Spare width is shared between the six gaps. With 400 px of content and 48 px slots, each
-        // gap is (400 - 336) / 6 ≈ 10.67, so slot 3 starts at 3 × 58.67 ≈ 176 plus the left
-        // padding.
-        float dividerStep = (width - PRESET_COLORS.length * dividerWidth)
+        // Spare width is shared between the gaps between slots. With 400 px of content and 48 px
+        // slots, each of the six gaps is (400 - 336) / 6 ≈ 10.67, so slot 3 starts at
+        // 3 × 58.67 ≈ 176 plus the left padding.
+        float gap = (width - PRESET_COLORS.length * slotSize)
                 / (float) (PRESET_COLORS.length - 1);
+        float slotStep = slotSize + gap;
         int paddingLeft = getPaddingLeft();
-        int top = getPaddingTop() + (h - dividerWidth - getPaddingTop() - getPaddingBottom()) / 2;
-        int bottom = top + dividerWidth;
+        int top = getPaddingTop() + (h - slotSize - getPaddingTop() - getPaddingBottom()) / 2;
+        int bottom = top + slotSize;
 
         for (int index = 0; index < swatchRects.length; index++) {
-            int left = (int) ((dividerWidth + dividerStep) * index + paddingLeft);
-            swatchRects[index].set(left, top, left + dividerWidth, bottom);
-            swatchRects[index].inset(swatchPadding, swatchPadding);
+            int left = (int) (slotStep * index + paddingLeft);
+            swatchRects[index].set(left, top, left + slotSize, bottom);
+            swatchRects[index].inset(swatchInset, swatchInset);
         }
     }
 
@@ -150,29 +153,28 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Down returns true only over a swatch, so the rest of the gesture is delivered only when
         // the press starts on one.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return indexAt(event) != -1;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) return indexAt(event) != -1;
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             int index = indexAt(event);
 
             if (index != -1) {
-                int color = PRESET_COLORS[index];
-
-                // Tapping the swatch that is already selected consumes the event without calling
-                // the listener.
-                if (selectedColor != color) {
-                    setColor(color);
-
-                    if (colorChangedListener != null) {
-                        colorChangedListener.onSelected(color);
-                    }
-                }
-
+                selectColor(PRESET_COLORS[index]);
                 return true;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // Tapping the swatch that is already selected consumes the event without calling the
+    // listener.
+    private void selectColor(int color) {
+        if (selectedColor == color) return;
+
+        setColor(color);
+        if (colorChangedListener != null) colorChangedListener.onSelected(color);
     }
 
     public final int indexAt(MotionEvent event) {
